LocationError turns its numeric type and source codes into text with two long switch statements, in getMessage and sourceName. Each one repeats the full list of codes apart from where those codes are declared, and each has a default branch. Adding a source or type means keeping the constant and its label in step in two places, and the default branch hides any mismatch. The two constructors also repeat the field assignments. I want the labels kept as compact tables next to the constants, with one shared fallback rule. Every code must produce exactly the text it produces today.

Today the class declares its error types as the ints NONE through SYSTEM_POLICY (0 to 5) and its sources as UNKNOWN_SOURCE through FINGERPRINT (6 to 13). Text for these codes comes from two methods. getMessage switches over type with one case per non-NONE type and a default of "Unknown error". sourceName switches over source with one case per non-unknown source and a default of "Unknown". Both lists are contiguous runs of ints, so each switch is really a lookup table written out as control flow.

The cost is duplication and drift. A new source such as another radio needs a constant and a case label in sourceName. If the case is forgotten, the default branch quietly returns "Unknown" and nothing points at the gap. The label for a code sits far from the code itself, so it is hard to check that all fourteen constants are covered. The no-argument constructor has the same problem on a small scale: it assigns type and source itself instead of going through the two-argument constructor that already does this.

I plan to replace each switch with a private static String array placed right after the constant block. TYPE_MESSAGES is indexed from NONE and SOURCE_NAMES from UNKNOWN_SOURCE. A trailing comment on each entry names the constant it belongs to, so the table reads as a mapping. One small helper, lookup, returns the entry when the index is in bounds and a caller-supplied fallback otherwise. getMessage and sourceName each become a single line. The no-argument constructor chains to this(NONE, UNKNOWN_SOURCE).

I also considered an enum for types and sources. The constants are public ints, and callers pass them as plain numbers: forSystemService(10), forServiceUnavailable(9), forTimeout(LocationError.GPS). getType and getSource return ints too. An enum would break all of that, so it is out of scope. A Map keyed by constant would also work, but it adds boxing and is no clearer than an array for contiguous ranges. Turning the empty annotation interfaces into real IntDefs is a separate concern and does not remove any duplication.

The fallbacks must stay exactly as they are. For types, index 0 (NONE) must still give "Unknown error". That is now the first table entry, and any value below 0 or above 5 falls back to the same string. For sources, UNKNOWN_SOURCE maps to index 0, which holds "Unknown". A source of 0 to 5, or anything above 13, gives a negative or too-large index, and the bounds check returns "Unknown", just as the old default did. Subtracting NONE for the type index is a no-op today, but it keeps both lookups symmetric and documents the base of each table.

Two examples show the behaviour. forSystemService(10) has type 4 and source 10. Today getMessage hits the SYSTEM_SERVICE case and returns "System service error", and sourceName hits BLUETOOTH and returns "Bluetooth". With tables, TYPE_MESSAGES[4] is "System service error" and SOURCE_NAMES[10 - 6] is SOURCE_NAMES[4], which is "Bluetooth". defaultError has type 0 and source 6. Both old defaults give "Unknown error" and "Unknown", and the new lookups give TYPE_MESSAGES[0] and SOURCE_NAMES[0], which are the same strings.

Nothing public changes. The constants, factory methods, getters, equals and hashCode keep their behaviour. The constructor chaining assigns the same values as before, and the final fields are still assigned exactly once. Callers that build errors with raw literals like 12 or 9 get identical objects and identical message text.

A test should pin down getMessage for every type from 0 to 5 and for an out-of-range value such as 42 or -1. It should also check that errors built with each source compare equal to those built before. sourceName is private, so its coverage follows from any later use. The main thing to watch in review is that each table has exactly one entry per constant, in declaration order. The per-entry comments make that easy to check.

@@ -37,12 +37,35 @@
     public static final int MOBILE_NETWORK = 12;
     public static final int FINGERPRINT = 13;
 
+    private static final String[] TYPE_MESSAGES = {
+            "Unknown error",        // NONE
+            "Timeout",              // TIMEOUT
+            "Service Unavailable",  // SERVICE_UNAVAILABLE
+            "External API error",   // EXTERNAL_API
+            "System service error", // SYSTEM_SERVICE
+            "System policy error"   // SYSTEM_POLICY
+    };
+
+    private static final String[] SOURCE_NAMES = {
+            "Unknown",             // UNKNOWN_SOURCE
+            "Wifi",                // WIFI
+            "Gps",                 // GPS
+            "Geofencing",          // GEOFENCING
+            "Bluetooth",           // BLUETOOTH
+            "ActivityRecognition", // ACTIVITY_RECOGNITION
+            "MobileNetwork",       // MOBILE_NETWORK
+            "Fingerprint"          // FINGERPRINT
+    };
+
+    private static String lookup(String[] table, int index, String fallback) {
+        return index >= 0 && index < table.length ? table[index] : fallback;
+    }
+
     @ErrorTypeTag private final int type;
     @ErrorSourceTag private final int source;
 
     private LocationError() {
-        type = NONE;
-        source = UNKNOWN_SOURCE;
+        this(NONE, UNKNOWN_SOURCE);
     }
 
     private LocationError(@ErrorTypeTag int type, @ErrorSourceTag int source) {
@@ -77,33 +100,11 @@
     }
 
     private String sourceName() {
-        switch (source) {
-            case WIFI: return "Wifi";
-            case GPS: return "Gps";
-            case GEOFENCING: return "Geofencing";
-            case BLUETOOTH: return "Bluetooth";
-            case ACTIVITY_RECOGNITION: return "ActivityRecognition";
-            case MOBILE_NETWORK: return "MobileNetwork";
-            case FINGERPRINT: return "Fingerprint";
-            default: return "Unknown";
-        }
+        return lookup(SOURCE_NAMES, source - UNKNOWN_SOURCE, "Unknown");
     }
 
     public String getMessage() {
-        switch (type) {
-            case TIMEOUT:
-                return "Timeout";
-            case SERVICE_UNAVAILABLE:
-                return "Service Unavailable";
-            case EXTERNAL_API:
-                return "External API error";
-            case SYSTEM_SERVICE:
-                return "System service error";
-            case SYSTEM_POLICY:
-                return "System policy error";
-            default:
-                return "Unknown error";
-        }
+        return lookup(TYPE_MESSAGES, type - NONE, "Unknown error");
     }
 
     @Override
